Today the only way to open the app on a particular event is a web link on the app's host whose path carries the id. Code that starts the activity with an explicit intent, such as a notification or a shortcut, can set the ranking or map flags as extras but cannot name an event. It would have to build a fake web link. The activity should also accept a plain string extra, "event_id", on both launch and new intents. It should be checked by the same id rules as links, and a valid link id should still take precedence.

Both onCreate and onNewIntent get the event id the same way. The intent's data must be an https URI on the app's web host. Its path then loses a "/evento=" or "/evento/" prefix, and what remains must fully match the pattern [A-Za-z0-9_-]{1,64}. Anything else leaves the id null. The intent's extras are read only for the two booleans, "open_ranking" and "open_map". An explicit intent, like one built for a notification that points at a specific event, therefore has no way to carry an id. The gap is simply that no second source is consulted.

I want a public constant for the key, EXTRA_EVENT_ID with the value "event_id", next to the state fields. I also want one private static helper, eventIdFromExtra. It takes the intent and the already compiled pattern and returns the extra only when it fully matches, otherwise null. The helper returns null for a null intent. That matters in onCreate, where the local intent comes from getIntent and the existing code already allows for it being null. onNewIntent has no such check, but passing its intent through the same helper costs nothing.

The file's header insists that the two parsing blocks stay in step. That is the main reason the check lives in one helper instead of being written out twice. I considered going further and folding the entire link parsing into a shared method too. That is a separate clean-up, though, and it would rewrite far more than this feature needs. Here I only add one call at the point where each method has its link result. In onCreate that is right before this.eventId.setValue(path). In onNewIntent it is right before this.eventId.setValue(event), and the extra is consulted only when that value is still null.

Precedence is a real choice. The link wins because it is the more explicit signal, and nothing that works today changes: any intent that currently produces an id produces the same id. The extra is validated with the same Pattern object rather than a new one, so an extra cannot smuggle in a slash, an empty string or a 65-character value. Those are rejected for links too. I deliberately do not trim or otherwise normalise the extra, so the rules for both sources stay identical.

Some examples make this concrete. Take an intent with no data and the extra "abc_1". Today eventPath falls back to "", the match fails, and eventId becomes null. With the new lines the path is still null after the match, so the helper runs and eventId becomes "abc_1". Now take a link whose path is "/evento/xyz" plus the extra "abc_1". Both today and afterwards the id is "xyz", because the helper is never reached. An extra of "ab/12" gives null either way.

Four comments become wrong and need mending. The eventId field's javadoc says the id is taken from an https link path. The onCreate comment says an empty path makes eventId end up null. The onNewIntent comments say an intent without a link clears the previous event id and that only an https link gives an id. Each should describe the extra as the fallback. The comment about every field being overwritten still holds: eventId is always set, and it now stays null only when neither source yields an id.

One behaviour follows naturally. onCreate re-reads getIntent, so after a configuration change the extra is parsed again and eventId is set again, exactly as a link id is today. The reset code that clears eventId after use probably has the same interaction with links already, so the extra adds nothing new there. friendLink and the two flags are untouched.

A test should pin down four cases. An intent carrying only the extra with a valid id yields that id. An invalid extra such as one containing a slash yields null. A valid link together with a different valid extra yields the link's id. A later onNewIntent with neither a link nor the extra clears a previously set id. The existing assertions, such as "abc_1" from a link and nulls for unrelated intents, keep passing, because no intent in them carries the new extra.

@@ -57,7 +57,13 @@
      */
     public final UiStateFlow friendLink = MutableStateFactory.create(null);
     /**
-     * Event id taken from an https link path, or null when the last intent had no valid one.
+     * String extra that names an event directly, for intents that carry no link. It is checked
+     * against the same id pattern as link paths.
+     */
+    public static final String EXTRA_EVENT_ID = "event_id";
+    /**
+     * Event id taken from an https link path or, failing that, from the EXTRA_EVENT_ID extra; null
+     * when the last intent had no valid one.
      */
     public final UiStateFlow eventId = MutableStateFactory.create(null);
     /**
@@ -116,7 +122,7 @@
 
         String eventPath = eventUri != null ? eventUri.getPath() : null;
         // An empty path never matches the pattern below, which needs at least one character, so
-        // eventId ends up null.
+        // no id comes from the link and only the event id extra can still supply one.
         if (eventPath == null) {
             eventPath = "";
         }
@@ -132,6 +138,11 @@
         Matcher matcher = pattern.matcher(path);
         if (!matcher.matches()) {
             path = null;
+        }
+
+        // A valid id from the link wins; only without one is the event id extra consulted.
+        if (path == null) {
+            path = eventIdFromExtra(intent, pattern);
         }
 
         this.eventId.setValue(path);
@@ -262,8 +273,9 @@
 
             link = friendUri != null ? friendUri.toString() : null;
         }
-        // Every field is overwritten, so an intent without a link clears the previous friend link
-        // and event id, and a missing extra resets its flag to false.
+        // Every field is overwritten, so an intent without a link clears the previous friend link,
+        // one with neither an event link nor a valid event id extra clears the event id, and a
+        // missing extra resets its flag to false.
         this.friendLink.setValue(link);
         Uri eventUri = data;
         if (eventUri != null && (!Equality.areEqual(eventUri.getScheme(), "https") || !Equality.areEqual(eventUri.getHost(), "eventora.example"))) {
@@ -279,15 +291,37 @@
         String path = StringHelpers.removePrefix(withoutQueryPrefix, "/evento/");
         Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{1,64}");
         Matcher matcher = pattern.matcher(path);
-        // Same rules as onCreate: only an https link on the app's host whose stripped path matches
-        // the pattern gives an id.
+        // Same rules as onCreate: an https link on the app's host whose stripped path matches the
+        // pattern gives an id, and without one the event id extra is tried under the same pattern.
         String event = null;
         if (matcher.matches()) {
             event = path;
+        }
+
+        if (event == null) {
+            event = eventIdFromExtra(intent, pattern);
         }
 
         this.eventId.setValue(event);
         this.openRanking.setValue(intent.getBooleanExtra("open_ranking", false));
         this.openMap.setValue(intent.getBooleanExtra("open_map", false));
     }
+
+    /**
+     * Returns the EXTRA_EVENT_ID string extra when it wholly matches the given id pattern, or null
+     * when the intent is null, the extra is missing or it does not match.
+     */
+    private static String eventIdFromExtra(Intent intent, Pattern pattern) {
+        if (intent == null) {
+            return null;
+        }
+
+        String extraId = intent.getStringExtra(EXTRA_EVENT_ID);
+        if (extraId == null) {
+            return null;
+        }
+
+        Matcher matcher = pattern.matcher(extraId);
+        return matcher.matches() ? extraId : null;
+    }
 }
